The transportation guide manager interface says nothing about how its work can be diagnosed. When the guide fails to load, when a search returns no routes, or when a route or premises code is unknown, there is no agreed tag to filter the log by. Nothing asks implementations to record what happened, and a null return cannot be told apart from a real failure. The interface should define one log tag for the transportation guide and state, for each operation, what an implementation is expected to log. The results callers receive today must not change.

The interface is the contract between the transportation screens and the manager that implements it, which is the big shared manager class that also implements the tip, holiday, search and contact interfaces. It offers two overloads of getTransportationGuide, a route search, a round lookup by route code, a premises lookup by code, a release method and a favourite update. Its only constant is TRANSPORTATION_GUIDE_KEY. The javadoc is the minimum the generator left behind. "the is update" describes nothing, and no method says what a null result means or where errors go.

That matters for diagnosis because of how the screens use the manager. The route screen checks that its errorInfo is null and that getTransportationGuide(this) is not null. It also calls getTransportationGuide(null, this, true) to force a refresh. So a null guide is a normal state, probably "still loading", and the real error goes to the EMERequestUIListener. When a user sees an empty route list, the cause could be any of these: the guide was never loaded, the request failed, or the filter really matched nothing. The interface gives no shared place to look for which one it was, and no tag to filter the device log by.

I want the contract itself to carry the diagnostic expectations, plus one constant every implementation and screen can log under. Since this file is an interface, the work goes into the documentation of each operation and into a new constant. I call it TRANSPORTATION_GUIDE_LOG_TAG rather than a plain LOG_TAG. The implementing manager inherits constants from several interfaces at once. If another of them already declares LOG_TAG, an unqualified use in the manager would become ambiguous and stop compiling. A name prefixed like the existing TRANSPORTATION_GUIDE_KEY avoids that. Its value is a plain string used only for logging. No server or saved data depends on it, and TRANSPORTATION_GUIDE_KEY stays exactly as it is.

The code suggests another route: add a diagnostic method to the interface, such as one that returns the state of the last request. I reject that. Every new abstract method breaks the implementing manager until it is extended too, and that class is outside the scope of this change. A default method would need language support that this Android code base probably does not assume, since it still uses Vector throughout. Constants and documentation are the only additions that leave every implementer and caller compiling unchanged.

For the first getTransportationGuide overload, the new documentation says a null result means the guide is not available yet. The outcome, including a failure, goes to the request listener. Implementations should log whether the guide came from memory or a request was started. The second overload gets a real description of isUpdate: request the guide again even if a copy is in memory, which is how the filter screen's forceRrefresh flag probably uses it. The guideCode parameter is documented as possibly null, because callers pass null there. That overload also asks for the guide code and update flag to be logged when a request starts, and the listener's error to be logged when it fails.

The search documentation asks for the filter and the number of matching routes to be logged, plus a warning when a search runs before the guide is loaded. That warning is exactly what separates the "empty because missing" case from the "empty because nothing matches" case. The round and premises lookups ask for a warning naming the code that could not be resolved. Take a route code such as "R12" that is not in the loaded guide. Today getRoundsByRouteCode("R12") returns whatever the implementation returns, with no trace. Under the new contract it returns the same thing, but a warning naming "R12" should appear under the shared tag. The release method should log that the guide was dropped from memory. The favourite update should log the route's favourite status, since a wrong star on a route is otherwise hard to explain.

Every method keeps its name, parameters and return type. What the screens pass today still compiles, and they still get back what they get today. getTransportationGuide(this) still returns a guide or null, getRoutesBySearchCriteria still returns a Vector<BaseEntityImpl>, and releaseTransportationGuideFromMemory still returns nothing. The changed comments describe expectations on implementations. They do not claim the current implementation already logs, and I phrase them with "should" for that reason. Once the manager is brought in line, it is the place to check that it uses the new tag.

The edge cases are the null ones. A null guideCode is documented as accepted because callers really pass it. A null return from the first overload is documented as the loading state, not an error, so an implementation should not log it as a failure. Route searches during that loading window are the case the warning targets.

A test for this change can pin two things. The value of TRANSPORTATION_GUIDE_LOG_TAG should be stable, so log filters do not silently break. The existing constant TRANSPORTATION_GUIDE_KEY should keep its value "transportation_guide_key". Behavioural tests of the logging belong with the implementing manager once it follows the documented contract.

@@ -17,31 +17,51 @@
 public interface ITransportationGuideManager {
 
 	/**
-	 * Gets the transportation guide.
+	 * Gets the transportation guide held in memory, or starts loading it.
+	 * <p>
+	 * A <code>null</code> result means that the guide is not available yet;
+	 * the outcome of the load, including any failure, is delivered to the
+	 * request listener. Implementations should log under
+	 * {@link #TRANSPORTATION_GUIDE_LOG_TAG} whether the guide was served from
+	 * memory or a request was started, so that a screen that stays empty can
+	 * be traced back to the step that did not complete.
 	 * 
 	 * @param requestListener
-	 *            the request listener
-	 * @return the transportation guide
+	 *            the request listener that receives the result or the error
+	 * @return the transportation guide, or <code>null</code> while it is
+	 *         being loaded
 	 */
 	public TransportationGuide getTransportationGuide(
 			EMERequestUIListener requestListener);
 
 	/**
-	 * Gets the transportation guide.
+	 * Gets the transportation guide, optionally requesting it again.
+	 * <p>
+	 * Implementations should log the guide code and the update flag under
+	 * {@link #TRANSPORTATION_GUIDE_LOG_TAG} when a request is started, and
+	 * log the error reported to the request listener when the request fails.
 	 * 
 	 * @param guideCode
-	 *            the guide code
+	 *            the guide code; may be <code>null</code>
 	 * @param requestListener
-	 *            the request listener
+	 *            the request listener that receives the result or the error
 	 * @param isUpdate
-	 *            the is update
-	 * @return the transportation guide
+	 *            <code>true</code> to request the guide again even when a
+	 *            copy is held in memory
+	 * @return the transportation guide, or <code>null</code> while it is
+	 *         being loaded
 	 */
 	public TransportationGuide getTransportationGuide(String guideCode,
 			EMERequestUIListener requestListener, boolean isUpdate);
 
 	/**
 	 * Gets the routes by search criteria.
+	 * <p>
+	 * Implementations should log the filter and the number of matching
+	 * routes under {@link #TRANSPORTATION_GUIDE_LOG_TAG}, and log a warning
+	 * when a search runs before the guide has been loaded, so that an empty
+	 * result caused by a missing guide can be told apart from a filter that
+	 * simply matches nothing.
 	 * 
 	 * @param filter
 	 *            the filter
@@ -52,6 +72,10 @@
 
 	/**
 	 * Gets the rounds by route code.
+	 * <p>
+	 * Implementations should log a warning under
+	 * {@link #TRANSPORTATION_GUIDE_LOG_TAG} naming the route code when no
+	 * route with that code exists in the loaded guide.
 	 * 
 	 * @param routeCode
 	 *            the route code
@@ -62,6 +86,10 @@
 
 	/**
 	 * Gets the premises by code.
+	 * <p>
+	 * Implementations should log a warning under
+	 * {@link #TRANSPORTATION_GUIDE_LOG_TAG} naming the premises code when no
+	 * premises with that code exist in the loaded guide.
 	 * 
 	 * @param premisesCode
 	 *            the premises code
@@ -70,15 +98,27 @@
 	public Premises getPremisesByCode(String premisesCode);
 
 	/**
-	 * Releases the the transportation Guide from memory
+	 * Releases the the transportation Guide from memory.
+	 * <p>
+	 * Implementations should log under {@link #TRANSPORTATION_GUIDE_LOG_TAG}
+	 * that the guide was released, so that a later reload can be explained.
 	 */
 	public void releaseTransportationGuideFromMemory();
 
 	/**
 	 * Updates the favourite status of the given route.
+	 * <p>
+	 * Implementations should log the route and its new favourite status
+	 * under {@link #TRANSPORTATION_GUIDE_LOG_TAG}.
 	 */
 	public void updateRouteFavouriteStatus(TransportationRoute route);
 	
 	/** The Constant TRANSPORTATION_GUIDE_KEY. */
 	public static final String TRANSPORTATION_GUIDE_KEY = "transportation_guide_key";
+
+	/**
+	 * The log tag shared by the transportation guide manager and the
+	 * transportation screens for their diagnostic messages.
+	 */
+	public static final String TRANSPORTATION_GUIDE_LOG_TAG = "TransportationGuide";
 }
